When a daily gift box grants credits and a boost together, the success dialog only shows the credits. The boost is never mentioned, and the hurry banner with its countdown stays hidden, so the player never learns about the boost or how long it lasts. Such combined rewards should show the boost and its countdown next to the credits. Credits-only and boost-only rewards should look as they do today.

In `onCreateView` the dialog looks at the `GiftBoxReward` from the arguments and picks one of two layouts. A reward with credits 0 and a non-zero boost gets the superboost layout. In that layout `flHurry` is visible, the subtitle uses `daily_gift_subtitle_superboost_extra` with the boost, and `rtvHurry` shows the countdown via `StrikeUtils.getMinutes(giftBoxReward.getBoost_countdown())`. Every other reward falls into the `else` branch. That branch sets the credits title and the "+N" amount, hides `rtvBoost` with GONE and `flHurry` with INVISIBLE, and never sets the subtitle, so the subtitle keeps whatever text the layout gives it. A reward with both credits and a boost therefore drops the boost. Take credits 100 and boost 20: today it shows the credits title, "+100", the layout's default subtitle and no hurry banner, and the 20 and its countdown appear nowhere.

I want the credits layout to stay the main presentation for such a reward, since credits are what the title and the big number describe. The boost goes where the boost-only layout already puts it: the subtitle line and the hurry banner. With this change credits 100 and boost 20 still show the credits title and "+100". The subtitle becomes the `daily_gift_subtitle_superboost_extra` text formatted with 20, and `flHurry` turns visible with the countdown in `rtvHurry`. Credits 0 and boost 50 still take the superboost branch and show "50%". Credits 0 and boost 0, like any credits-only reward, still go through the `else` branch with "+0" or "+N" and an INVISIBLE hurry banner.

One alternative is to widen the `if` so any non-zero boost takes the superboost branch. That would put the boost percentage in `rtvCredits` and replace the credits title, and then the credits would be the part that goes missing. So the `else` branch has to handle the boost itself. Both branches would then fill the hurry banner the same way, so I move the "make `flHurry` visible and fill `rtvHurry` with the countdown" step into one private helper that both branches call. The boost branch loses its separate `flHurry.setVisibility(View.VISIBLE)`, because the helper now does it. The reused subtitle string takes the boost as its only format argument, as it does in the boost branch. Its wording probably reads well after a credits title, but that still has to be checked against the string resource.

The visibility rules change only for combined rewards. `rtvBoost` stays GONE in the credits branch, since that label belongs next to a percentage in `rtvCredits`. The button text and title size keep their layout values, as the existing comment says. The INVISIBLE-versus-GONE comment moves into the new inner `else`, where the banner is still hidden, and I reword it so it stays true. The header comment on the `if` stays accurate, because which rewards reach each branch does not change.

A test should pin down three rewards. Credits 100 with boost 20 should give "+100", the boost subtitle and a visible hurry banner. Credits 100 with boost 0 should keep the layout's default subtitle and an invisible banner. Credits 0 with boost 50 should still show "50%" with the boost label and the banner.

@@ -110,24 +110,29 @@
         // with the boost label and hurry banner. Any other combination, including credits 0 and
         // boost 0, takes the credits branch and shows "+0".
         if (giftBoxReward.getCredits() == 0 && giftBoxReward.getBoost() != 0) {
-            flHurry.setVisibility(View.VISIBLE);
             rtvTitle.setText(resources.getString(R.string.daily_gift_title_superboost));
             rtvTitle.setTextSize(17);
             rtvCredits.setText(giftBoxReward.getBoost() +"%");
             rtvBoost.setVisibility(View.VISIBLE);
             rtvSubtitle.setText(resources.getString(R.string.daily_gift_subtitle_superboost_extra, giftBoxReward.getBoost()));
-            // The hurry line shows the boost countdown as converted by StrikeUtils.getMinutes.
-            rtvHurry.setText(resources.getString(R.string.daily_gift_subtitle_superboost_hurry, StrikeUtils.getMinutes(giftBoxReward.getBoost_countdown())));
+            showBoostHurry(resources, giftBoxReward);
             btnCollect.setText(resources.getString(R.string.daily_gift_button_play));
         } else {
-            // INVISIBLE keeps the hurry banner's space in the layout, while the boost label below
-            // uses GONE and gives up its space.
-            flHurry.setVisibility(View.INVISIBLE);
             rtvTitle.setText(resources.getString(R.string.daily_gift_text_credits_title, giftBoxReward.getCredits()));
             rtvBoost.setVisibility(View.GONE);
             // The title size and button text keep their layout values here, because each
             // onCreateView inflates a fresh view that the boost branch has not touched.
             rtvCredits.setText("+" + String.valueOf(giftBoxReward.getCredits()));
+            // A credits reward that also carries a boost, such as credits 100 and boost 20,
+            // mentions the boost in the subtitle and shows the hurry banner with its countdown.
+            if (giftBoxReward.getBoost() != 0) {
+                rtvSubtitle.setText(resources.getString(R.string.daily_gift_subtitle_superboost_extra, giftBoxReward.getBoost()));
+                showBoostHurry(resources, giftBoxReward);
+            } else {
+                // INVISIBLE keeps the hurry banner's space in the layout, while the boost label
+                // above uses GONE and gives up its space.
+                flHurry.setVisibility(View.INVISIBLE);
+            }
         }
 
         btnCollect.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +145,15 @@
 
 
         return view;
+    }
+
+    /**
+     * Makes the hurry banner visible with the boost countdown as converted by
+     * StrikeUtils.getMinutes. Used for boost-only rewards and for credits rewards with a boost.
+     */
+    private void showBoostHurry(Resources resources, GiftBoxReward giftBoxReward) {
+        flHurry.setVisibility(View.VISIBLE);
+        rtvHurry.setText(resources.getString(R.string.daily_gift_subtitle_superboost_hurry, StrikeUtils.getMinutes(giftBoxReward.getBoost_countdown())));
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
